An ad request started through the loader has no deadline. If the ad network never answers, the caller's callback is never called. The interceptor chain that waits on it stalls, and the loader stays marked as busy. The reverse also happens. A late success or error after the caller has moved on reaches the callback a second time. Separately, the close path runs twice when the scheduled auto-close fires after a real close, or the other way round. That double-reports the close and requests an extra ad. Each request should yield exactly one result within a configurable limit that can be switched off. Each shown ad should be closed exactly once.

Today a load goes through `doLoad`. It stores the callback in `listener` and the place id in `placementId`. If `isDirty()` is already true it answers at once; if `isHelperReady()` is true it returns. Otherwise it calls `helper.setEnabled(true)` and hands off to the subclass through `performLoad(ctx)`. From then on the only ways the listener hears anything are `sendReport`, which calls `onResult(true, placementId)`, and `onAdError`, which calls `onResult(false, placementId)`. The subclass calls one of those when its network callback arrives. Nothing in the base class notices when neither arrives.

That matters more than it looks because of `intercept`. In its branches that call `loadWithDefaults`, the lambda passed in is the only thing that ever calls `callback.onComplete(...)` or `chain.proceed(...)`. A request that never comes back leaves the whole interception chain waiting forever. It also leaves the helper enabled, which probably keeps later `doLoad` calls returning early through `isHelperReady()`. `AdLoader` likewise calls `loadWithDefaults` with a lambda and waits on it.

The opposite failure sits in the same two methods. Neither `sendReport` nor `onAdError` checks whether the current request has already been answered. They deliver to whatever `listener` holds, every time. If a network reports success and later an error for the same slot, the chain callback runs twice, so `chain.proceed` is called twice with the same request. The same happens once I add a deadline and the real answer arrives after it. So a deadline and an exactly-once guard belong together. One without the other just moves the bug.

I want a single notion of a pending request. `doLoad` marks a request pending right before `performLoad`, not after, because some networks answer synchronously from inside the load call. At the same moment it posts a deadline task through `MainHandler.postDelayed`, the same scheduler the file already uses for its display timeouts. `sendReport`, `onAdError` and the deadline task all try to settle the request by flipping the pending flag from true to false with `compareAndSet`. Only the one that wins talks to the listener. Settling also cancels the deadline task, so a normal answer leaves nothing scheduled behind it.

When the deadline fires first, it does what `onAdError` does for a failure: it disables the helper, tells the listener `onResult(false, placementId)`, and emits failure when `autoRefresh` is on. I considered routing it through `onAdError` itself. But that needs an `NAdError`, and I would have to invent its contents. The shared behaviour is small enough to repeat directly. The deadline task also compares itself with the task currently stored. A deadline left over from an earlier request that slipped past cancellation then does nothing.

The limit needs a value. The existing `scheduleTimeout` and `scheduleRefresh` derive theirs from `AppConfig.pollIntervalSeconds`, falling back to 5000 ms. That setting governs how long a shown ad stays up, not how long a network may take, and reusing it would tie two unrelated things together. I give the loader its own limit of 15000 ms by default. A setter lets a subclass or caller change it, and zero or less turns the deadline off, which restores today's unbounded wait for anyone who relies on it.

Now the close side. `scheduleRefresh` posts a task that calls `onAdClose2(new NATAdInfo())` after the interval. `scheduleTimeout` does the same and then `ActivityStack.finishAll()`. `onAdClose2` never cancels these tasks. Take `pollIntervalSeconds` at 0, so the interval is 5000 ms. If the user closes the ad at 2000 ms, the network's close callback runs `onAdClose2`, which closes the view, reports `ADTJ.onAdClose` and, with `autoRefresh`, calls `requestAd`. At 5000 ms the stale task runs `onAdClose2` again. That gives a second close report, a second `requestAd`, and for the `scheduleTimeout` variant a `finishAll()` on activities that may belong to the next screen. In the reverse order, the task fires at 5000 ms and the network's own close arrives later. The result is the same duplication.

`handleTimeout` carries a comment saying it closes the ad once, and it tries to use `loading2` as the guard. But `handleTimeout` sets `loading2` to true and then calls `onAdClose2`, which immediately sets it back to false, so the guard does not even hold across two calls of `handleTimeout`, let alone against any other close path. I leave `loading2` as it is, because it is public and other code may read it. I put the real guard inside `onAdClose2`, so every path shares it.

`onAdClose2` first calls `cancelTimeouts()`, so any close, real or scheduled, removes the pending auto-close. Then it checks a per-impression flag with `compareAndSet(false, true)` and returns early if the close for this impression was already delivered. `loading2.set(false)` stays ahead of the guard. That way `handleTimeout` can still fire for later impressions even when its close turns out to be a duplicate. The flag starts false, so a first close with no prior show still goes through exactly as today. `onAdShow2` resets it because a show marks a new impression, and so do `bindAdView` and `bindAdViewInGroup`, since binding a new display listener also starts one.

There is an edge case to watch. Some subclass probably calls `onAdClose2` on a path where the ad never showed, perhaps after a failed display. A second such call without any show or bind in between would now be dropped. I think that is right, because nothing new was opened. But `FullScreenVideoAdapter` overrides `bindAdView`, and I still have to check whether it calls the base version. If it does not, only `onAdShow2` reopens the flag for it.

`release()` clears the view and the listener. It now also cancels the load deadline and clears the pending flag, so a released loader cannot fire a timeout into a listener that no longer exists. Subclasses call `super.release()`, so they get this without changes.

There are visible differences for callers, and the task accepts them. A request that used to hang now gets `onResult(false, ...)` after the limit. A second success or error for an already answered request no longer reaches the listener. An `onAdError` or `sendReport` arriving when no request is pending no longer reaches the previous request's listener either. The direct `emitFailure` in `onAdError` and the `isDirty()` early answer in `doLoad` are untouched. Pending still covers a `doLoad` that returns early through `isHelperReady()` while an earlier request is in flight. The listener there is replaced as before, and the one outstanding answer goes to the newest callback, which is today's behaviour too.

Tests should pin down several cases. A subclass whose `performLoad` does nothing should produce exactly one `onResult(false, placeId)` after the limit, and none at all when the limit is set to 0. A `performLoad` that calls `sendReport` synchronously should produce one `onResult(true, ...)` and leave no deadline posted. A `sendReport` after a deadline has fired should not reach the listener. For closing, `scheduleRefresh()` followed by a real `onAdClose2` should report the close once and request once. Two closes around an `onAdShow2` should both go through.

@@ -41,6 +41,15 @@
     private AdCallbacks.Callback2 listener;
     private Runnable timeoutTask = null;
     private AbstractAdLoader source;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    // Longest time a request may stay unanswered before it is reported as failed; 0 or less disables the limit.
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Runnable loadTimeoutTask = null;
+    // True while a request started by doLoad has not yet produced a result for its listener.
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    // True once the current impression has been closed; reset when a new impression starts.
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     public volatile AdParams.Options helper = new AdParams.Options();
 
@@ -133,12 +142,14 @@
         JsonLogger.logLong(TAG, StringDecryptor.decrypt("", "")
                 + activity + StringDecryptor.decrypt("", "") + adView + StringDecryptor.decrypt("", ""));
         this.adView = adView;
+        closeDelivered.set(false);
     }
 
     public void bindAdViewInGroup(Activity activity, ViewGroup container, AdDisplay.AdDisplayListener adView) {
         JsonLogger.logLong(TAG, StringDecryptor.decrypt("", "")
                 + activity + StringDecryptor.decrypt("", "") + container + StringDecryptor.decrypt("", "") + adView + StringDecryptor.decrypt("", ""));
         this.adView = adView;
+        closeDelivered.set(false);
     }
 
     public abstract boolean isDirty();
@@ -179,6 +190,8 @@
             return;
         }
         helper.setEnabled(true);
+        // Mark the request pending before the subclass starts, since some networks answer synchronously.
+        startLoadTimeout();
         performLoad(ctx);
     }
 
@@ -195,6 +208,8 @@
     protected abstract void performLoad(Context context);
 
     public void release() {
+        cancelLoadTimeout();
+        loadPending.set(false);
         adView = null;
         listener = null;
     }
@@ -242,7 +257,7 @@
         JsonLogger.logLong(TAG, StringDecryptor.decrypt("", "")
                 + error + StringDecryptor.decrypt("", "") + adUnitId);
         helper.setEnabled(false);
-        if (getListener() != null) {
+        if (settleLoad() && getListener() != null) {
             getListener().onResult(false, placementId);
         }
 
@@ -257,6 +272,7 @@
         if (getAdView() != null) {
             getAdView().show();
         }
+        closeDelivered.set(false);
         ADTJ.onAdShow(helper.getTitle(), helper.getMessage(), info);
         if (autoRefresh) {
             AdTimeStore.getInstance().saveShowTime();
@@ -266,6 +282,11 @@
 
     public void onAdClose2(NATAdInfo info) {
         loading2.set(false);
+        // Any close, real or scheduled, drops the pending auto-close for this impression.
+        cancelTimeouts();
+        if (!closeDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (getAdView() != null) {
             getAdView().close();
         } else {
@@ -303,7 +324,8 @@
         }
         StringDecryptor.decrypt("", "");
         helper.setEnabled(false);
-        if (getListener() != null) {
+        boolean answersRequest = settleLoad();
+        if (answersRequest && getListener() != null) {
             StringDecryptor.decrypt("", "");
             getListener().onResult(true, placementId);
         } else {
@@ -313,6 +335,65 @@
 
     public AdCallbacks.Callback2 getListener() {
         return listener;
+    }
+
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    public boolean isLoadPending() {
+        return loadPending.get();
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadPending.set(true);
+        long limit = loadTimeoutMillis;
+        if (limit <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(this);
+            }
+        };
+        loadTimeoutTask = task;
+        MainHandler.postDelayed(task, limit);
+    }
+
+    private void cancelLoadTimeout() {
+        Runnable task = loadTimeoutTask;
+        loadTimeoutTask = null;
+        if (task != null) MainHandler.cancel(task);
+    }
+
+    // Resolves the pending request; only the first result for a request gets true.
+    private boolean settleLoad() {
+        cancelLoadTimeout();
+        return loadPending.compareAndSet(true, false);
+    }
+
+    // Reports a request that got no answer in time as failed, exactly like a load error.
+    private void handleLoadTimeout(Runnable task) {
+        if (task != loadTimeoutTask) {
+            return;
+        }
+        loadTimeoutTask = null;
+        if (!loadPending.compareAndSet(true, false)) {
+            return;
+        }
+        helper.setEnabled(false);
+        if (getListener() != null) {
+            getListener().onResult(false, placementId);
+        }
+        if (autoRefresh) {
+            emitFailure(getType(), this);
+        }
     }
 
     public void cancelTimeouts() {
